The first-item, last-item and step-to-next lookups in the point sequence each spell out their own check against the end count before fetching an item, and each writes the check differently. That makes it easy to get one wrong when the rule changes. State the rule once and have all three follow it. Results must stay exactly as they are, including null for an empty sequence and past the last item.

Three lookups here answer the same question: is this position inside the range that getEndCount bounds, and if so, which item sits there? firstItem asks whether the count is above 0 and takes position 0. lastItem asks the same and takes endCount - 1. retreat asks whether the current index is below getEndCount() - 1 and takes the index plus one. Each then falls through to null. The rule is the same in all three, but the third form is shifted by one against the others, so a reader has to work out that they agree.

I want one private helper, itemWithinEnd, that takes a position and returns nodeAt for it when it is at least 0 and below getEndCount, and null otherwise. Each lookup then only names the position it wants: 0, getEndCount() - 1, or the item's index plus one. The lower check is there for lastItem, which asks for -1 when the sequence is empty. I prefer this to having firstItem and lastItem share something while retreat stays apart, because retreat has the form that is hardest to read. The helper stays private since it serves only this class; ConversationEditor holds the sequence as an ElementNavigator, so nothing changes for it.

With 5 items, lastItem today reads endCount as 5 and returns nodeAt(4); afterwards it asks the helper for 4, which is below 5, and gets the same item. With 0 items it returns null today because 0 is not above 0; afterwards it asks for -1 and the lower check gives null. For retreat at index 4 of 5, the present test is 4 < 4, which fails, and the new one is 5 < 5, which fails too. At index 3 both forms give nodeAt(4).

An index of -1 deserves care, since indexOf probably returns that for an item the editor does not hold. Today retreat compares -1 with 4 when there are 5 items and returns nodeAt(0); the helper is asked for 0 and returns the same. In an empty sequence both forms give null. I keep this behaviour as it is, because rejecting unknown items would be a different change. I also leave advance out: it is not bounded by getEndCount, and sending it through the helper would add an upper limit that could alter its result for an index beyond that count. The helper's comment says so, to stop someone folding it in later without thinking.

One small cost is that lastItem now reads the count twice, once to form the position and once inside the helper. That should be harmless as long as the editor's items do not change between the two reads, which is probably the case for focus handling. A test should pin down first and last for sequences of 0, 1 and 5 items, and retreat from the first, the second-to-last and the last position, plus retreat from an item whose index is -1.

@@ -58,17 +58,21 @@
 
     @Override
     public ItemTextArea firstItem() {
-        if (this.getEndCount() > 0) {
-            return this.nodeAt(0);
-        }
-        return null;
+        return this.itemWithinEnd(0);
     }
 
     @Override
     public ItemTextArea lastItem() {
-        final int endCount = this.getEndCount();
-        if (endCount > 0) {
-            return this.nodeAt(endCount - 1);
+        return this.itemWithinEnd(this.getEndCount() - 1);
+    }
+
+    /**
+     * The item at position n, or null when n lies outside the range bounded by getEndCount. advance
+     * is not bounded by that count, so it keeps its own check.
+     */
+    private ItemTextArea itemWithinEnd(final int n) {
+        if (n >= 0 && n < this.getEndCount()) {
+            return this.nodeAt(n);
         }
         return null;
     }
@@ -93,12 +97,8 @@
     /** The point below: FocusUpKeepColumn, the Down key's action, steps by retreat. */
     @Override
     public ItemTextArea retreat(final ItemTextArea item) {
-        final int indexOf = this.indexOf(item);
         // Example with 5 items: index 3 yields the item at index 4, and index 4 yields null.
-        if (indexOf < this.getEndCount() - 1) {
-            return this.nodeAt(indexOf + 1);
-        }
-        return null;
+        return this.itemWithinEnd(this.indexOf(item) + 1);
     }
 
     @Override
